Fix the teardown of `disposables` in `ScopedViewModel`. Today a callback that adds to or removes from the list while `onCleared` runs can cut the loop short or make it throw. Coroutines that outlive `onCleared` can also register a subscription that nothing ever stops, and registration from several threads is unsafe. Every registered subscription should be stopped once, in registration order during clearing, and one registered later should be stopped immediately on the registering thread. Callbacks should leave `disposables` as they are stopped. Otherwise subscriptions leak past their screen. Subclasses should keep registering as they do now.

The job of `disposables` is simple: whatever a subclass puts there gets stopped when the view model is cleared. The present code keeps the callbacks in a plain `mutableListOf`, hands that same list out as `disposables`, and walks it with `forEach` in `onCleared`. That works only if nobody touches the list during the walk, nobody touches it from another thread, and nobody adds to it afterwards. Nothing in these lines guarantees any of the three.

The first condition breaks when a callback edits the list. Suppose `disposables` holds A and B, and A removes itself as part of stopping. `mutableListOf` gives an `ArrayList`, so after A has run the iterator's cursor is 1 and the size is also 1. The loop concludes that it is finished, and B is never run, without any error. With A, B and C the same removal leaves a size of 2, so the loop asks for the next element and gets a `ConcurrentModificationException`. In that case B and C are not stopped, and `scope.complete()` is not reached either.

The third condition breaks because of a choice that `onCleared` makes on purpose. It ends with `scope.complete()`, and the comment there says that running children finish rather than being cancelled. A coroutine that is halfway through a request when the screen closes therefore carries on, and it may well subscribe to something and call `disposables.add`. By then the loop is over, so the callback sits in the list and the subscription stays alive.

The second condition is about threads. Coroutines of this scope probably run away from the main thread much of the time, while `onCleared` is normally called on it. `ArrayList` has no protection against that, so two simultaneous `add` calls can lose an entry, and an `add` during the walk can trigger the same exception as above.

Cancelling the children in `onCleared` would narrow the window for late registrations, but it would reverse the documented decision to let them finish. It would not close the window either, since cancellation is cooperative and a child can still reach its `add` call. I also considered running leftovers when the scope's job completes. That would postpone the stop until the slowest child ends, and a child that never ends would postpone it forever. Stopping a late subscription at the moment of registration has neither drawback.

Subclasses see `disposables` as a `MutableList<() -> Unit>`, and I want to keep that type so that their code compiles and reads the same. The new behaviour therefore belongs in the list itself. `CallbackList` extends `CopyOnWriteArrayList`, which makes single operations safe across threads and lets a loop walk a snapshot. Copying on every write is cheap here, because a view model probably holds only a handful of subscriptions. The class overrides both `add` forms and both `addAll` forms, so none of these four ways of inserting a callback skips the check.

The ordering of two steps carries the correctness. `onCleared` sets the volatile `cleared` before it takes its snapshot, and a registration puts the callback in the list before it reads `cleared`. If the callback arrives too late for the snapshot, the flag has already been set and the registering thread sees it. If the registering thread reads `false`, the callback was in the list before the flag was set, so the loop finds it. Checking the flag first and adding second would leave a gap between the two.

In between there is a case where both sides see the callback. `stopOnce` settles it by removal: `remove` on the list is atomic, it returns true for one side only, and only that side calls `runCallback`. A late registration handles just its own callbacks and does not drain the whole list. Otherwise a background thread could end up running callbacks that the thread calling `onCleared` was about to run.

With the new lines, the A and B example works as expected. `onCleared` takes the snapshot of A and B, removes A and runs it. A's own attempt to remove itself finds nothing and returns false, and then B is removed and run. If A instead registers D while it runs, `cleared` is already true, so D is stopped inside that `add` call, before B. If A removes B because it has stopped B itself, B is skipped, which is what the removal asks for.

Some consequences are worth knowing. A late callback runs on the thread that registers it, so a callback that must run on the main thread has to switch there itself. The list empties as the callbacks are stopped, so a second pass over it would find nothing to repeat. The same function registered twice still runs twice, because each removal takes out one occurrence. I leave the handling of a throwing callback to `runCallback`, as it is now.

One difference comes with `CopyOnWriteArrayList`: its iterator does not support `remove`. A subclass that takes entries out of `disposables` through an iterator would get an `UnsupportedOperationException`. Plain `add`, `remove` and `clear` calls are fine. I expect subclasses only add to the list, but that still has to be checked before this goes in. I know that `OrdersViewModel` overrides `onCleared` and calls the super method, which keeps working.

A test should use a small subclass that exposes `disposables` and `onCleared`. It should pin down that a callback removing itself does not prevent the next one from running, and that a callback adding another during clearing gets it stopped. It should also check that an `add` and an `addAll` after `onCleared` run their callbacks immediately and leave the list empty. A final case can register from several threads while `onCleared` runs and assert that every counter ends at exactly one.

@@ -12,19 +12,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class ScopedViewModel : ViewModel(), CoroutineScope {
 
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private val pendingCallbacks = CallbackList()
 
-    /** Subscriptions stopped when the view model is cleared. */
+    /**
+     * Subscriptions stopped when the view model is cleared, each of them once. Any thread may
+     * register one; a subscription registered after clearing is stopped at once on that thread.
+     */
     protected val disposables: MutableList<() -> Unit> get() = pendingCallbacks
 
     private val scope: CompletableJob = newDefaultJob()
 
     private var idleJob: Job? = null
+
+    // Set before the pending callbacks run, so a registration too late for them sees it.
+    @Volatile
+    private var cleared = false
 
     override val coroutineContext: CoroutineContext
         get() {
@@ -59,13 +67,24 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Pending callbacks run before the scope completes.
-        pendingCallbacks.forEach {
-            runCallback(it)
+        cleared = true
+        // Pending callbacks run before the scope completes. The loop walks a snapshot, so a
+        // callback may add to or remove from disposables.
+        for (callback in pendingCallbacks) {
+            stopOnce(callback)
         }
 
-        // complete lets running children finish rather than cancelling them.
+        // complete lets running children finish rather than cancelling them. What they still
+        // register in disposables is stopped by CallbackList.
         scope.complete()
+    }
+
+    // onCleared and a late registration may both reach the same callback; only the one that
+    // removes it from the list runs it.
+    private fun stopOnce(callback: () -> Unit) {
+        if (pendingCallbacks.remove(callback)) {
+            runCallback(callback)
+        }
     }
 
     fun cancelAll() {
@@ -97,6 +116,43 @@
     @JvmName("flowAsState")
     fun <T> Flow<T>.asState(initial: T): StateFlow<T> = collectAsState(this, initial)
 
+    /**
+     * The callbacks behind [disposables], in registration order. A coroutine may register one while
+     * another thread clears the view model, so [cleared] is read only after the callback is in the
+     * list: either [onCleared] finds it there or the registering thread stops it.
+     */
+    private inner class CallbackList : CopyOnWriteArrayList<() -> Unit>() {
+
+        override fun add(element: () -> Unit): Boolean {
+            val added = super.add(element)
+            stopIfCleared(element)
+            return added
+        }
+
+        override fun add(index: Int, element: () -> Unit) {
+            super.add(index, element)
+            stopIfCleared(element)
+        }
+
+        override fun addAll(elements: Collection<() -> Unit>): Boolean {
+            val added = super.addAll(elements)
+            elements.forEach { stopIfCleared(it) }
+            return added
+        }
+
+        override fun addAll(index: Int, elements: Collection<() -> Unit>): Boolean {
+            val added = super.addAll(index, elements)
+            elements.forEach { stopIfCleared(it) }
+            return added
+        }
+
+        private fun stopIfCleared(callback: () -> Unit) {
+            if (cleared) {
+                stopOnce(callback)
+            }
+        }
+    }
+
     companion object {
         @Deprecated(
             message = "Shared by all ScopedViewModel instances",
